Only the first page of each feed is ever read. A playlist, a user's uploads, a user's playlists and a user's subscriptions each come from a single request, so anything past the feed's first page is silently missing. The parsers already work out where the next page starts, but nothing uses that value. Every fetch should return the whole feed by following the feed's own paging until its reported total is reached. It should keep whatever was read if a later page fails, and it must always stop after a bounded number of requests.

Every fetch in this class issues exactly one request. getVideosFromPlaylist, getUploads, getPlaylists and getSubscriptions each build a URL, call getPlaylistData once and hand that one response to a parser. The feeds are paged: each response carries openSearch$startIndex and openSearch$itemsPerPage. The video and playlist parsers read both and store their sum in startIndex, which per its comment turns 1 and 25 into 26. That is the first entry of the next page, but nothing ever requests it. A playlist or an uploads list longer than one page, probably 25 entries by default, is cut short without any sign to the caller.

The feeds also report openSearch$totalResults, and that is what tells me when to stop. I want a single paging loop that all four paths share. Writing one loop per path would repeat the same stop conditions four times. The three parsers take different arguments: the video parser needs the playlist id to stamp on each entry, and the other two take only the text. So the loop takes the base URL, a small internal constant that selects the parser, and the playlist id, and a tiny dispatcher calls the right parser. Making the loop generic over a callback would need an interface and anonymous classes, which is heavier than this file's style for three fixed cases.

The first request must stay exactly as it is today. Only the later requests add start-index, set to whatever the previous page left in startIndex. Every base URL here already carries a query ("?alt=json" or "?alt=json&v=2&format=6"), so "&start-index=" can be appended directly. I deliberately do not add max-results. The page size stays whatever the feed chooses, and the first request's URL does not change at all.

The loop needs a stopping rule that cannot spin forever. It stops on an empty page, which also covers a failed request, because getPlaylistData returns null on any error or non-2xx status and the parsers turn null into an empty list. It stops when the page did not report a total. It stops when startIndex did not move past the index it just asked for. It stops once startIndex exceeds the total. As a final backstop there is a hard cap of 40 pages. For this to work, startIndex and a new totalResults field are reset to 0 and -1 before each page. Then a page whose paging fields are missing, or whose parse fails before reaching them, always ends the loop instead of reusing the previous page's numbers.

The no-progress check also covers a server that ignores start-index. It would answer the second request with the first page again, giving 1 plus 25, so startIndex would again be 26. That is not greater than the requested 26, so the loop ends. That page's entries would still be appended once as duplicates. I accept that rare case rather than track each page's own start separately.

Reading the total has to leave today's failure behaviour alone. The video and playlist parsers use getJSONObject for the start index and page size, and a feed without those fields yields an empty list. I keep that exactly. The total is read with optJSONObject and optInt through a small static helper that returns -1 when the field is absent. So a feed that parses today still parses, and a missing total only means "do not page further".

The subscription parser is the awkward one. It reads no paging fields at all, and its comment says startIndex is left unchanged. I want subscriptions paged too, because a user following many channels hits the same truncation. But switching it to the strict getJSONObject reads would make a subscription feed without paging fields parse as empty, which is a regression. So there the start index and page size are read optionally, and startIndex is only set when both are present. A feed missing them keeps the 0 from the reset and is treated as a single page. The comment claiming no paging fields are read becomes false and has to be rewritten.

A worked example makes the bounds concrete. Take an uploads feed with 60 videos and 25 per page. Today getUploads sends one request, the parser sets startIndex to 26, and the caller gets 25 videos. With the loop, page one gives startIndex 26 and totalResults 60. 26 is greater than the requested 1 and not greater than 60, so a second request goes out with start-index=26. That gives 51, still within 60, so a third request goes out with start-index=51. That gives 76, which exceeds 60, so the loop stops with all 60 videos in feed order. A playlist with 20 entries gives startIndex 26 and total 20 on the first page. 26 exceeds 20, so exactly one request is sent, just as now.

The partial-failure case keeps what was read. If the third request above fails, getPlaylistData logs and returns null, the parser returns an empty list and the loop ends. The caller gets the 50 videos from the first two pages instead of nothing. If a page's JSON breaks halfway through its entries, the parser already keeps the entries it had. Because startIndex was set before the entries were walked, the loop may then go on to the next page. That matches the parsers' existing promise of stopping at the first error while keeping what was parsed.

Ordering in getPlaylists stays as it is: all of the user's own playlists first, then all subscriptions. Both halves can now span several pages, but they are still concatenated in that order. Each video still gets the playlist title from its own page's feed title, and that is the same on every page of one feed. The types set on entries are unchanged, so entries from getPlaylists still feed back into getVideos as before.

A visible side effect is what startIndex holds after a call. It used to hold the last video or playlist parse's sum. Now it holds the value from the last page the loop read, and after getPlaylists that can be the subscriptions feed. It is package-private and probably only ever inspected in tests. I rewrite its comment to say this and add a matching comment on totalResults.

The class header claims that each path downloads one feed with getPlaylistData, and that stops being true. I reword it to describe page-by-page reading. The @return of getVideos also gets "every page", so a reader of the public method knows the list is complete. The comment in getVideos about unknown types returning an empty list without a request stays true: that branch never reaches the loop.

Callers keep working as they do. Playlists passes a user id to getPlaylists and VideoLectures passes an id and a parsed type to getVideos. Neither signature changes, and both simply receive longer lists when a feed has more than one page. An unknown user still yields an empty list, because the first request fails and the subscriptions request fails the same way. An unknown type still sends nothing. A test should pin down the paging arithmetic with a fake multi-page feed: three pages of sizes 25, 25 and 10 with total 60 should give 60 entries in order. It should check that a page missing openSearch$totalResults stops after that page. It should check that a subscription feed without paging fields still returns its entries. And it should check that the request count never exceeds the cap even when the reported total is very large.

@@ -1,8 +1,10 @@
 /*
  * Fetches YouTube JSON feeds over HTTP and turns their entries into VideoMetadata lists. getVideos
  * picks the video feed by type, either a playlist or a user's uploads. getPlaylists joins a user's
- * playlists with the channels the user subscribes to. Each path downloads one feed with
- * getPlaylistData and hands the text to a parser. The parsers return an empty list for a null or
+ * playlists with the channels the user subscribes to. Each path reads its feed page by page with
+ * getAllPages, which downloads every page with getPlaylistData, hands the text to a parser and
+ * follows the feed's start index until its reported total is reached. The parsers return an
+ * empty list for a null or
  * blank feed and stop at the first JSON error, keeping the entries already parsed, and the entries
  * from getPlaylists carry a playlist id and type that can be passed back to getVideos.
  */
@@ -43,10 +45,25 @@
 	public static final int	PLAYLIST_TYPE_UPLOADS	= 1;
 	
 	/**
-	 * Each video or playlist parse sets this to the feed's start index plus its items per page, so
-	 * 1 and 25 give 26. Every such parse overwrites it.
+	 * Each parse that finds the paging fields sets this to the feed's start index plus its items
+	 * per page, so 1 and 25 give 26, the start-index of the next page. getAllPages resets it to 0
+	 * before every page, so after a fetch it holds the value from the last page read.
 	 */
 	int startIndex = 0;
+
+	/**
+	 * The feed's openSearch$totalResults as read by the last parse, or -1 when that page did not
+	 * report it. getAllPages resets it before every page.
+	 */
+	int totalResults = -1;
+
+	/** Upper bound on the pages requested for one feed, so paging always ends. */
+	private static final int MAX_PAGES = 40;
+
+	// Which parser getAllPages hands each page to.
+	private static final int FEED_VIDEOS = 0;
+	private static final int FEED_PLAYLISTS = 1;
+	private static final int FEED_SUBSCRIPTIONS = 2;
 	
 	/**
 	 * Fetch videos in a Youtube playlist into an ArrayList
@@ -56,7 +73,7 @@
 	 * @param type
 	 * 		- User Uploads or Playlists
 	 * @return
-	 * 		- List of VideoMetadata from the json Feed
+	 * 		- List of VideoMetadata from every page of the json Feed
 	 */
 	public ArrayList<VideoMetadata> getVideos(String playlistId, int type){
 		// Any type other than the two constants gives an empty list without sending a request.
@@ -79,8 +96,7 @@
 		sb.append("&format=6");
 		
 		String url = "http://gdata.youtube.com/feeds/api/playlists/" + sb.toString();
-		String feed = getPlaylistData(url);
-		return getMetadataFromFeedForVideos(feed, playlistId);
+		return getAllPages(url, FEED_VIDEOS, playlistId);
 	}
 	
 	/**
@@ -90,8 +106,7 @@
 	 */
 	public ArrayList<VideoMetadata> getPlaylists(String userId){
 		String url = "https://gdata.youtube.com/feeds/api/users/" + userId + "/playlists?alt=json";
-		String feed = getPlaylistData(url);
-		ArrayList<VideoMetadata> playlists = getMetadataFromFeedForPlaylists(feed);
+		ArrayList<VideoMetadata> playlists = getAllPages(url, FEED_PLAYLISTS, null);
 		// Subscriptions are appended after the user's own playlists. Each one carries the
 		// subscribed username as its playlist id, with the uploads type.
 		playlists.addAll(getSubscriptions(userId));
@@ -105,10 +120,9 @@
 	 */
 	private ArrayList<VideoMetadata> getUploads(String userId){
 		String url = "https://gdata.youtube.com/feeds/api/users/" + userId + "/uploads?alt=json";
-		String feed = getPlaylistData(url);
 		// The user id is stored as each video's playlist id, which matches how subscriptions name
 		// their uploads list.
-		return getMetadataFromFeedForVideos(feed, userId);
+		return getAllPages(url, FEED_VIDEOS, userId);
 	}
 
 	private ArrayList<VideoMetadata> getMetadataFromFeedForVideos(String feed, String playlistId)
@@ -126,6 +140,7 @@
 					jobj.getJSONObject("feed").getJSONObject("openSearch$itemsPerPage").getInt("$t");
 				JSONArray entryArray =
 						jobj.getJSONObject("feed").getJSONArray("entry");
+				totalResults = readTotalResults(jobj.getJSONObject("feed"));
 				// The feed title is copied onto every video as its playlist title.
 				String playlistTitle = jobj.getJSONObject("feed").getJSONObject("title").getString("$t");
 				
@@ -209,6 +224,7 @@
 					jobj.getJSONObject("feed").getJSONObject("openSearch$itemsPerPage").getInt("$t");
 				JSONArray entryArray =
 						jobj.getJSONObject("feed").getJSONArray("entry");
+				totalResults = readTotalResults(jobj.getJSONObject("feed"));
 				// title first holds the feed title and is then overwritten for each entry, so the
 				// feed title is not stored on any playlist.
 				String title = jobj.getJSONObject("feed").getJSONObject("title").getString("$t");
@@ -296,6 +312,64 @@
 	}
 	
 	/**
+	 * Downloads a feed page by page and parses every page with the parser chosen by feedKind. The
+	 * first request uses baseUrl as it is; each later one adds start-index with the value the
+	 * previous page left in startIndex, so baseUrl must already carry a query. Paging stops at an
+	 * empty page, when the page does not report its total, when startIndex does not move past the
+	 * index just requested, once startIndex passes the total, or after MAX_PAGES requests. Entries
+	 * from pages already read are kept when a later page fails.
+	 * 
+	 * @param baseUrl
+	 * 		- feed url with its query, without start-index
+	 * @param feedKind
+	 * 		- FEED_VIDEOS, FEED_PLAYLISTS or FEED_SUBSCRIPTIONS
+	 * @param playlistId
+	 * 		- playlist id stored on videos, only used for FEED_VIDEOS
+	 */
+	private ArrayList<VideoMetadata> getAllPages(String baseUrl, int feedKind, String playlistId){
+		ArrayList<VideoMetadata> result = new ArrayList<VideoMetadata>();
+		int requestedIndex = 1;
+		String url = baseUrl;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			// A page that does not report its paging fields leaves these values and ends the loop.
+			startIndex = 0;
+			totalResults = -1;
+			String feed = getPlaylistData(url);
+			ArrayList<VideoMetadata> entries = parseFeed(feed, feedKind, playlistId);
+			result.addAll(entries);
+			if (entries.isEmpty() || totalResults < 0
+					|| startIndex <= requestedIndex || startIndex > totalResults) {
+				break;
+			}
+			requestedIndex = startIndex;
+			url = baseUrl + "&start-index=" + requestedIndex;
+		}
+		return result;
+	}
+
+	/**
+	 * Hands one page of a feed to the parser for its kind.
+	 */
+	private ArrayList<VideoMetadata> parseFeed(String feed, int feedKind, String playlistId){
+		switch (feedKind) {
+		case FEED_VIDEOS:
+			return getMetadataFromFeedForVideos(feed, playlistId);
+		case FEED_PLAYLISTS:
+			return getMetadataFromFeedForPlaylists(feed);
+		default:
+			return extractSubscriptions(feed);
+		}
+	}
+
+	/**
+	 * Reads openSearch$totalResults from a feed object, or -1 when the feed does not report it.
+	 */
+	private static int readTotalResults(JSONObject feedObject){
+		JSONObject total = feedObject.optJSONObject("openSearch$totalResults");
+		return total == null ? -1 : total.optInt("$t", -1);
+	}
+
+	/**
 	 * Decodes the query after the first '?'. Text after a second '?' is dropped, a repeated key
 	 * keeps its last value, each value is cut at its next '=', and a parameter without '=' is
 	 * skipped. Example: "a?v=x%20y&t=1" gives v="x y" and t="1".
@@ -331,8 +405,7 @@
 	 */
 	private ArrayList<VideoMetadata> getSubscriptions(String userId){
 		String url = "https://gdata.youtube.com/feeds/api/users/" + userId + "/subscriptions?alt=json";
-		String json = getPlaylistData(url);
-		ArrayList<VideoMetadata> subscriptions = extractSubscriptions(json);
+		ArrayList<VideoMetadata> subscriptions = getAllPages(url, FEED_SUBSCRIPTIONS, null);
 		return subscriptions;
 	}
 
@@ -350,9 +423,18 @@
 			try
 			{
 				JSONObject jobj = new JSONObject(feed);
-				// No paging fields are read here, so startIndex is left unchanged.
+				JSONObject feedObject = jobj.getJSONObject("feed");
+				// The paging fields are optional here: a subscription feed without them still
+				// yields its entries and is then read as a single page.
+				JSONObject pageStart = feedObject.optJSONObject("openSearch$startIndex");
+				JSONObject pageSize = feedObject.optJSONObject("openSearch$itemsPerPage");
+				if (pageStart != null && pageSize != null)
+				{
+					startIndex = pageStart.optInt("$t") + pageSize.optInt("$t");
+				}
+				totalResults = readTotalResults(feedObject);
 				JSONArray entryArray =
-						jobj.getJSONObject("feed").getJSONArray("entry");
+						feedObject.getJSONArray("entry");
 
 				
 				JSONObject entry;
